The customers "by status" tab always decides for itself which status it opens on. It shows the saved status when the status group was the last customer tab used, and page 2 otherwise. Code that opens the tab has no way to ask for, say, lost customers, so the user has to find the right status by hand.

Let the code that creates the tab optionally name the status to open on, and let that choice win over the saved one. Callers that name no status must compile unchanged and get the same first page as today.

The first page is chosen in a single expression at the end of `onViewCreated`. If `restoreTabCustomer()` returns 2, `mViewPager.currentItem` takes the value of `restoreTabCustomerStatus()`; otherwise it takes the literal 2. Both inputs come from `PreferencesUtils`, and nothing from the fragment's arguments plays any part. `newInstance` accepts only `oneUser` and `userId`, so a caller has no channel through which to express a wish about the page.

A caller could try to work around this by writing the preferences before it creates the fragment, but that is a poor route. It would overwrite what the user last looked at just to steer one opening, and it would also have to pretend that the status group was the last customer tab. Setting the page from outside after creation is no better, because the pager only gets its adapter in `onViewCreated`. The fragment already carries its configuration in an arguments `Bundle`, so the wish belongs there too, where the framework keeps it if the fragment is recreated.

Next comes the form of the wish. A plain `Int` would be the shortest, but it would spread bare page numbers among callers and would admit values such as 7 that match no page. A nested enum, `StatusPage`, with one entry per status lets a caller write `StatusPage.LOST`, and its ordinal gives the page index. I considered reusing `CustomerListType`, but it describes the kind of list to load, and I would not want page positions to hang on its declaration order. The cost of my choice is that the entries of `StatusPage` must follow the pager's page order. The order I use is lead, opportunity, current, lost, other, which should match the titles in the base adapter; that still has to be checked there, and the enum's comment should state the dependency.

I store the enum's name in the bundle and not its ordinal. Arguments can outlive the process as part of saved state, and a name still means the same status if the pages are ever reordered. Reading it back compares the stored string with the names of `StatusPage.values()` and uses `firstOrNull`, so a missing or unknown name simply means that no page was requested. `valueOf` would throw for an unknown name, which is too harsh for a mere preference about the first page.

The existing caller is Java code in `CustomerGroupListFragment`, which calls `newInstance(oneUser, userId)` with exactly two arguments. A Kotlin default value alone would not give Java that signature, so `newInstance` needs `@JvmOverloads` next to `@JvmStatic`. The new parameter comes last and defaults to null, so the two-argument call keeps compiling and requests no particular page.

The choice now has three levels: the requested page, then the saved page, then the default. That is too much for one assignment, so I move it into a private function, `firstPage()`. The two occurrences of 2 in the present expression mean different things. The one compared with `restoreTabCustomer()` identifies the customer tab, while the one after `else` is a page of this pager. Only the latter becomes `StatusPage.CURRENT.ordinal`, which is also 2; replacing the former would tie together two numbers that merely happen to be equal.

Take a user whose `restoreTabCustomer()` returns 2 and whose `restoreTabCustomerStatus()` returns 4. At present the pager opens on page 4, whatever the caller had in mind. Afterwards, a two-argument call still opens on page 4, whereas a call that passes `StatusPage.LEAD` opens on page 0. If `restoreTabCustomer()` returns 0 instead, the present result is 2. That stays 2 without a requested page, and becomes 3 when `StatusPage.LOST` is passed.

The request stays in the arguments, so `firstPage()` returns the same page each time the view is created. That should not pull the user back after a rotation, because `ViewPager` restores its own saved position after `onViewCreated`, provided that it has a view id, which is probably the case. Today's assignment relies on the same order of events. Whether opening on a requested page also updates the saved status depends on how the base class records page changes, and I would check that; I leave the stored preferences alone here.

A test should pin down the precedence: a requested page wins over a saved one, the saved page applies when `restoreTabCustomer()` is 2 and nothing is requested, and page 2 applies otherwise. It should also cover an unrecognised name in the arguments, which has to behave like no request. Finally, one check should compare the order of `StatusPage` with the adapter's pages, since a mismatch would open the wrong list without any error.

@@ -1,6 +1,7 @@
 /*
  * Status tab of the customers screen, built on the core `CustomerStatusGroupFragment`.
- * `newInstance` stores the one-user flag and the user id as arguments. `onViewCreated` installs a
+ * `newInstance` stores the one-user flag and the user id as arguments, and with them the page to
+ * open on, if the caller names one. `onViewCreated` installs a
  * `PagerAdapter` whose five pages are `CustomerListFragment` instances, one per customer status,
  * each given the same flag and user id, none of them with a parent. It also styles the tabs and
  * picks the first page to show.
@@ -22,20 +23,29 @@
 
 /**
  * The customers screen's "by status" tab: the core status group, with the app's customer lists,
- * which open the customer screen on a tap.
+ * which open the customer screen on a tap. The caller may name the status to open on; otherwise
+ * the tab picks it from the saved preferences.
  */
 class CustomerStatusGroupFragment2 : CustomerStatusGroupFragment() {
 
     companion object {
         private const val ONE_USER = "one_user"
         private const val USER_ID = "user_id_extra"
+        private const val START_PAGE = "start_page"
 
+        /**
+         * Creates the tab. With a [startPage] it opens on that status, whatever status tab was
+         * saved; with null the saved preferences decide.
+         */
         @JvmStatic
-        fun newInstance(oneUser: Boolean, userId: String?): CustomerStatusGroupFragment2 {
+        @JvmOverloads
+        fun newInstance(oneUser: Boolean, userId: String?, startPage: StatusPage? = null): CustomerStatusGroupFragment2 {
             return CustomerStatusGroupFragment2().apply {
                 arguments = Bundle().apply {
                     putBoolean(ONE_USER, oneUser)
                     putString(USER_ID, userId)
+                    // Stored by name, so that it does not depend on the order of the pages.
+                    putString(START_PAGE, startPage?.name)
                 }
             }
         }
@@ -53,8 +63,21 @@
         // With five pages, a limit of 5 keeps every status list alive while the user swipes
         // between them.
         mViewPager.offscreenPageLimit = 5
+        mViewPager.currentItem = firstPage()
+    }
+
+    /**
+     * The index of the page to show first. A page named by the caller wins over the saved one.
+     */
+    private fun firstPage(): Int {
+        val requestedName = arguments?.getString(START_PAGE)
+        val requestedPage = StatusPage.values().firstOrNull { it.name == requestedName }
+        if (requestedPage != null) {
+            return requestedPage.ordinal
+        }
         // The saved status tab is restored only when the status group was the last customer tab.
-        mViewPager.currentItem = if (PreferencesUtils.getInstance().restoreTabCustomer() == 2) PreferencesUtils.getInstance().restoreTabCustomerStatus() else 2
+        val preferences = PreferencesUtils.getInstance()
+        return if (preferences.restoreTabCustomer() == 2) preferences.restoreTabCustomerStatus() else StatusPage.CURRENT.ordinal
     }
 
     /**
@@ -75,4 +98,16 @@
             fragmentMap[Identifier.OTHER] = CustomerListFragment.newInstance(CustomerListType.OTHER, oneUser, ParentBundle.NONE, userId)
         }
     }
+
+    /**
+     * The status pages a caller can open the tab on. The ordinal is used as the page index, so
+     * the entries must stay in the order of the base adapter's titles.
+     */
+    enum class StatusPage {
+        LEAD,
+        OPPORTUNITY,
+        CURRENT,
+        LOST,
+        OTHER
+    }
 }
